A single failed refresh wipes the live screen. When a scheduled reload of the simulcasts fails, a good list that the user is browsing is replaced by the try-again message, highlighting and clicking stop working, and the next successful load jumps back to the featured item. A brief loss of connection should not cost the user their place. Keep the loaded list usable when a refresh fails and quietly retry a limited number of times, never while the screen is paused. Show the error only when those retries also fail, or when there is no list on screen.

onShowSimulcastFailure treats every failed load the same way. It hides the scroll tutorial, calls showTryAgain with the CONNECTIONLESS code and sets simulcasts to null. That is right when the user is waiting for a first list, because there is nothing else to show. It is wrong when a list is already displayed and the load was only a refresh.

The cost goes beyond the message. As the comment above the assignment says, clearing simulcasts disables highlight, click and resume handling and makes the next successful load choose the featured start position again. Suppose five simulcasts are loaded, the item at index 3 is featured and the user has scrolled to index 1. One failed refresh today shows the error, and the next success passes 3 as the start position instead of the -1 that refreshes get. The user loses both the content and their place because of one missed request.

The refresh chain also stops there. The schedule is restarted from onShowSimulcastSuccess, and the failure path starts nothing. If I only kept the list and returned early, the screen could stay out of date without any sign of it. Keeping the list therefore has to come with a way to try again.

The obvious candidate is to call scheduleSimulcast again with the old list. I decide against it, because that class receives the simulcasts and probably works out the next update from their programme times. With an outdated list that moment may already have passed, and a failing connection could then produce a tight loop of requests. A separate timer with a delay that I choose avoids relying on this, and the presenter already uses Timer and TimerTask for the try-again click, so no new import is needed.

The policy is three retries with growing delays. The failure count multiplies a step of 10 seconds, so the first failed refresh waits 10 seconds, the second 20 and the third 30. That is one minute of waiting in total, plus the time the loads take. A fourth failure in a row goes to the error screen exactly as a failure does now. An unlimited retry would hide a real outage, and the user would keep looking at a list that no longer matches what is on air.

Whether a failure may stay silent cannot depend on simulcasts alone. onViewCreated calls showLoading, and if it runs again on a presenter that still holds a list, a silent failure would leave the loading indicator on screen until some retry succeeded or all of them were used up. I therefore track listOnScreen separately. It becomes true at the end of a successful load and false in onViewCreated and when the error is shown. The first load of a view thus still reports its failure immediately, whatever the presenter remembers.

The same five-item example now behaves differently. After the first failed refresh, failedRefreshes is 1, simulcasts still holds the five items, and the view gets no call at all. Highlighting and clicking keep working, because the stored list they depend on is intact. If the retry 10 seconds later succeeds, the stored list is still non-null when the start position is computed, so the view gets -1 and not 3. The counter returns to 0, and the normal schedule starts again from the new list.

Pausing needs care. onViewPaused cancels the schedule today so that nothing reloads in the background, and a retry timer has to follow the same rule. Cancelling the timer there is not enough, though, because a load that is already running can fail after the pause and would then start a fresh timer. A viewPaused flag covers that case: the failure is still counted and the list is kept, but no timer starts while the view is paused.

Resuming then has to notice that a refresh is owed. Today onViewResumed only restarts the schedule, which might not reload an outdated list soon. When failedRefreshes is above 0 it now calls showSimulcast at once, and a success restarts the schedule through the usual path. With a count of 0 it does what it does today, and without a stored list it still does nothing. If that immediate reload fails too, it counts towards the same limit, so repeatedly leaving and returning cannot postpone the error screen forever.

Threads matter here, because LiveFragment calls onViewCreated, onViewResumed and onViewPaused through runOnBackground, while the retry fires on a timer thread. The dangerous interleaving is a pause that arrives just as a retry is being started. I make starting and cancelling the timer synchronized, and onViewPaused sets the flag before it cancels. If the start gets the lock first, the cancel that follows removes the timer; if the cancel gets it first, the start sees the flag and returns. viewPaused is also volatile, so that a resume is seen promptly by whichever thread reports a failure.

Only one retry timer may exist at a time. Two reloads can overlap, for instance when a resume triggers one while an older one is still running, so starting a retry always cancels the previous timer first. A success cancels it before the schedule is restarted, and the error path cancels it as well. Since every load ends in one of the two callbacks, a timer that has already fired is also released there and its thread does not linger. Overlapping loads can each add a failure to the count, which at worst brings the error screen a little earlier, and I accept that.

The scroll tip needs a small decision. The failure path hides the tutorial because the list disappears. When the list stays, the tip still describes something the user can do, so a silent failure leaves it alone and only the error path hides it.

For callers, the method names and parameters stay the same. onViewResumed changes from an expression that yields a nullable result to a plain Unit function, which matches onViewPaused and suits the same runOnBackground call. The visible difference is that showTryAgain arrives later, or not at all, when a refresh fails over a loaded list. Several comments describe every failure as clearing the list, and those have to be corrected along with the behaviour.

Tests should first pin down that a failure before any success calls showTryAgain at once. After a success, three failures should produce no showTryAgain and the fourth should produce exactly one. A success between failures should reset the count and pass -1 as the start position. For the lifecycle, a failure after onViewPaused should start no reload, and the following onViewResumed should trigger one immediately instead of restarting the schedule. A second onViewCreated followed by a failure should show the error even though a list was loaded before. The timer cases would need either real waiting or a replaceable timer, so I would begin with the ones that drive the callbacks directly.

@@ -5,7 +5,9 @@
  * onViewCreated and ends in onShowSimulcastSuccess or onShowSimulcastFailure. A successful load
  * stores the list, which then enables highlight, click and resume handling and marks later loads
  * as refreshes. Scheduling restarts after each successful load and on resume, and is cancelled on
- * pause. Each scheduled tick reloads the list.
+ * pause. Each scheduled tick reloads the list. A refresh that fails keeps the loaded list and is
+ * retried a few times before the error replaces it; while such a refresh is owed, resume reloads
+ * the list instead of restarting the schedule.
  */
 package br.com.alsavel.android.vsp.presentation.ui.main.live
 
@@ -81,10 +83,38 @@
     private var showScrollTip = false
 
     /**
-     * Last successfully loaded list: null before the first load and after a failure. Null makes
-     * the next load start at the featured item, while non-null makes it pass -1.
+     * Last successfully loaded list: null before the first load and after a failure that is shown
+     * to the user. Null makes the next load start at the featured item, while non-null makes it
+     * pass -1.
      */
     private var simulcasts: List<Simulcast>? = null
+
+    /**
+     * True from a successful load until the loading indicator or the error replaces the list. Only
+     * then may a failed load stay silent.
+     */
+    private var listOnScreen = false
+
+    /**
+     * Refreshes that failed in a row since the last successful load; above 0 a refresh is owed.
+     */
+    private var failedRefreshes = 0
+
+    /**
+     * Keeps a load that fails after onViewPaused from starting a retry in the background.
+     */
+    @Volatile
+    private var viewPaused = false
+
+    /**
+     * Timer of the pending refresh retry; there is at most one at a time.
+     */
+    private var refreshRetryTimer: Timer? = null
+
+    private companion object {
+        const val MAX_REFRESH_RETRIES = 3
+        const val REFRESH_RETRY_STEP_MILLIS = 10_000L
+    }
 
     /**
      * Index into simulcasts after the modulo in onHighLight; it is read only to decide whether the
@@ -100,6 +130,10 @@
     }
 
     fun onViewCreated() {
+        // The loading indicator replaces any list, so a failure of this load has to be shown.
+        listOnScreen = false
+        failedRefreshes = 0
+
         viewRef.get()?.showLoading()
         sendScreen.execute()
         // Read before loading so onShowSimulcastSuccess knows whether to show the tip.
@@ -110,13 +144,23 @@
 
     /**
      * Restarts the refresh schedule cancelled in onViewPaused, but only once a list has loaded;
-     * otherwise it does nothing.
-     */
-    fun onViewResumed() = simulcasts?.let { simulcasts ->
-        scheduleSimulcast.with(this, simulcasts).execute()
+     * otherwise it does nothing. When the last refresh failed, the list is reloaded at once
+     * instead, and a successful load then restarts the schedule.
+     */
+    fun onViewResumed() {
+        viewPaused = false
+
+        simulcasts?.let { simulcasts ->
+            if (failedRefreshes > 0) showSimulcast()
+            else scheduleSimulcast.with(this, simulcasts).execute()
+        }
     }
 
     fun onViewPaused() {
+        // Set before cancelling, so a retry started concurrently is either cancelled or refused.
+        viewPaused = true
+        cancelRefreshRetry()
+
         // Cancels only an active schedule.
         if (scheduleSimulcast.isScheduled) scheduleSimulcast.cancelSchedule()
     }
@@ -149,10 +193,14 @@
     }
 
     override fun onShowSimulcastSuccess(simulcasts: List<Simulcast>) {
+        cancelRefreshRetry()
+        failedRefreshes = 0
+
         val simulaceViewModels = simulcasts.map { simulcastViewModelMapper.from(it) }
 
         // Must run before this.simulcasts is assigned below. On the first load, or the first one
-        // after a failure, the list starts at the featured item; refreshes get -1.
+        // after a failure shown to the user, the list starts at the featured item; refreshes get
+        // -1, also when earlier refreshes failed silently.
         val startPosition = getSimulcastsStartPosition(simulaceViewModels)
         viewRef.get()?.showSimulcast(simulaceViewModels,  startPosition)
 
@@ -171,6 +219,7 @@
         // Stored last; assigning it before getSimulcastsStartPosition would make every load report
         // -1.
         this.simulcasts = simulcasts
+        listOnScreen = true
     }
 
     /**
@@ -189,6 +238,42 @@
     }
 
     override fun onShowSimulcastFailure() {
+        // A failed refresh leaves the loaded list usable until the retries run out.
+        if (listOnScreen && failedRefreshes < MAX_REFRESH_RETRIES) {
+            failedRefreshes++
+            startRefreshRetry()
+        } else showLoadFailure()
+    }
+
+    /**
+     * Reloads the list after 10, 20 or 30 seconds, depending on how many refreshes have failed in
+     * a row. While the view is paused it starts nothing, and onViewResumed reloads instead.
+     */
+    @Synchronized
+    private fun startRefreshRetry() {
+        cancelRefreshRetry()
+        if (viewPaused) return
+
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                showSimulcast()
+            }
+        }, failedRefreshes * REFRESH_RETRY_STEP_MILLIS)
+        refreshRetryTimer = timer
+    }
+
+    @Synchronized
+    private fun cancelRefreshRetry() {
+        refreshRetryTimer?.cancel()
+        refreshRetryTimer = null
+    }
+
+    private fun showLoadFailure() {
+        cancelRefreshRetry()
+        listOnScreen = false
+        failedRefreshes = 0
+
         viewRef.get()?.hideScrollTutorial()
         viewRef.get()?.showTryAgain(Error.Type.CONNECTIONLESS.code)
         // Clearing the list disables highlight, click and resume handling, and lets the next
